A request can say whether its params are valid and can refresh them, but it offers no way to get a call that is known to be ready. Each caller has to check validity, refresh, check again and decide when to stop on its own. Nothing bounds how often that refresh may be tried. Requests should be able to hand out a call only after their params pass validation, and refresh them a bounded number of times on the way. Each request should be able to set its own bound. Existing implementations must keep compiling without any change.

The interface splits request preparation across three separate methods. getRequestCall returns the Retrofit call built from the current params. isRequestParamValid reports whether those params are still authorised and signed. refreshRequestParams recomputes them, for example by re-signing or renewing a timestamp. Nothing ties these together. The javadoc of getRequestCall only says it returns the invocation with the params set up. It does not say that those params may be stale. Calling it on an invalid request just produces a call that is likely to be rejected.

The manager that drives requests already combines these methods in its own way. It checks isRequestParamValid and leaves invalid requests in its queue. It calls refreshRequestParams at some point, and getRequestCall at another. So the sequence "validate, refresh if needed, validate again, then build the call" is known knowledge, but it lives only in one caller. Any other code that wants to run a request directly has to rediscover it. Nothing in the contract says how many refreshes make sense before a request should be treated as unusable. A request whose refresh can never succeed gives a caller no hint to stop trying.

I want the interface itself to offer this sequence, with a per-request limit. BaseRequest implements CoreRequest and probably has subclasses. An abstract method would force every one of them to change, and that is out of scope. So both additions must be default methods. The file already depends on Retrofit 2, which needs only Java 7, so it does not by itself make default methods available.

The first addition is an option, getMaxRefreshAttempts. Its default returns a constant on the interface set to 1: one refresh attempt and then give up. One is the smallest value that still makes refreshRequestParams useful here. Zero would make the helper refuse any request that is not already valid, which is stricter than needed as a default. A request that knows its refresh is cheap and may need several rounds can override the option. A request that must never be refreshed silently can return 0. I clamp the value with Math.max(0, ...), so a negative value from an override acts like 0 and cannot produce an odd loop bound.

The second addition is prepareRequestCall. It loops while isRequestParamValid is false. If the number of refreshes done so far has reached the limit, it returns null. Otherwise it calls refreshRequestParams and counts the attempt. Once validation passes, it returns getRequestCall. The validity check always comes before the limit check. So a request that is already valid gets its call even with a limit of 0, and no refresh happens then.

I considered throwing an exception instead of returning null. The file has no exception types of its own, and the manager already treats an invalid request as "not now" rather than as an error. A null result fits that: "no ready call at this moment". The javadoc of the new method says so explicitly. I also considered returning a plain boolean and leaving getRequestCall to the caller. But then callers could still ignore the result and build the call anyway. Handing back the call itself makes the safe path the convenient one.

Two examples. Take a request with stale params whose refresh fixes them, under the default limit. Today a caller that calls getRequestCall directly gets a call carrying the stale params. With the new helper, the first validity check is false and attempts is 0, below the limit of 1. refreshRequestParams runs and attempts becomes 1. The second check is true, and the helper returns the freshly built call. Now take a request whose refresh cannot fix it. The second check is also false. Attempts is 1, which is not below 1, so the helper returns null after exactly one refresh and never calls getRequestCall.

Edge cases. Login requests have their own repair path in the manager, based on isItLoginRequest. The helper does not special-case them. It only uses the generic methods, and a login request that needs different handling can override getMaxRefreshAttempts or simply not be driven through this helper. The helper also does not touch getServiceClient or getRetrofit, so it keeps the documented behaviour that getRetrofit reflects the latest client build. That build presumably happens inside getRequestCall implementations.

Besides the two methods and the constant, some documentation needs updating. The class comment should say that the interface now offers one optional, defaulted piece. The getRequestCall javadoc should state that it does not validate and point to the helper. The isRequestParamValid and refreshRequestParams comments should mention that the helper calls them, because implementers need to know that refreshRequestParams may now be called more than once in a row and should be safe to repeat. None of the existing method signatures change. Nothing that callers use today behaves differently, since the manager does not call the new methods.

A test should pin down several cases with a stub request that counts refreshes and turns valid after a chosen number of them. An already valid request must return the call with zero refreshes, even when the limit is 0. Valid after one refresh under the default must return the call after one refresh. Never valid under the default must return null after exactly one refresh, with getRequestCall never invoked. A limit of 3 with validity reached after the third refresh must return the call. A negative limit must behave like 0.

@@ -12,14 +12,28 @@
 /**
  * This is the main interface which should hold all possible and needed methods
  * all requests should do
+ * <p>
+ * Besides the abstract methods it also offers an optional, defaulted way of
+ * obtaining a call which is ready to be executed: params are validated and,
+ * if needed, refreshed a bounded number of times before the call is built.
+ * Implementations may tune that bound by overriding the refresh attempts option.
  *
  * @param <RESULT> your desired result class type
  */
 public interface CoreRequest<RESULT extends BaseResult>
 {
     /**
+     * default count of params refreshes tried by {@link #prepareRequestCall()}
+     * before the request is considered not ready
+     */
+    int DEFAULT_REFRESH_ATTEMPTS = 1;
+
+    /**
      * this is main/core method which does the job or is returning concrete
      * retrofit call with set up params to be executed
+     *
+     * It does not check validity of params it is built with, for that
+     * see {@link #prepareRequestCall()}
      *
      * @return Invocation of concrete request
      */
@@ -78,6 +92,19 @@
     boolean isRequestParamValid();
 
     /**
+     * how many times might {@link #prepareRequestCall()} call
+     * {@link #refreshRequestParams()} while params are still not valid.
+     * Zero means params are never refreshed there, negative values are
+     * treated as zero.
+     *
+     * @return maximal count of refresh attempts, {@link #DEFAULT_REFRESH_ATTEMPTS} by default
+     */
+    default int getMaxRefreshAttempts()
+    {
+        return DEFAULT_REFRESH_ATTEMPTS;
+    }
+
+    /**
      * usually it might be used if request is an Login class, which can have
      * multiple types of invocation. which suppose to different apporach to
      * different steps to repair such a request
@@ -91,7 +118,32 @@
      * due posiible time discrapansy. it might be signing request after
      * new authentification, or estabilished timestamp if it was so long
      * ago while some delay in request processing. options are depend on
-     * concrete implementation
+     * concrete implementation. It might be called several times in a row
+     * by {@link #prepareRequestCall()}, so it should be safe to repeat.
      */
     void refreshRequestParams();
+
+    /**
+     * returns call which is ready to be executed. If params are not valid,
+     * they are refreshed, at most {@link #getMaxRefreshAttempts()} times,
+     * and validated again after each refresh.
+     *
+     * @return call from {@link #getRequestCall()} once params are valid,
+     * null if they are still not valid after all allowed refresh attempts
+     */
+    default Call<RESULT> prepareRequestCall()
+    {
+        int attempts = 0;
+        int maxAttempts = Math.max(0, getMaxRefreshAttempts());
+        while (!isRequestParamValid())
+        {
+            if (attempts >= maxAttempts)
+            {
+                return null;
+            }
+            refreshRequestParams();
+            attempts++;
+        }
+        return getRequestCall();
+    }
 }
